Three of the grandpa's scenes are only checked halfway. The tests leave him getting up from the lawn after rain, drilling his hole in the ice, and floating in the lake, so a scene that hangs from there on would still pass. Follow the sunbathing, the ice fishing and the swim through until he is back in the house and hidden, as the snowman scene already is. Rain should be what calls him out of the lake. Keep every existing check, and bring the comments into line with what the tests then cover.

The sunbathe test waits for state 2001 after the rain, which the comment calls SUNBATHE_STOP, and then moves straight on to the two pig chases. Nothing confirms that he finishes getting up, walks home and goes in. The winter "fish" action is left in the same way: the last thing the test waits for is the "winter_fishing/drill_hole" clip, and the next block is the snowman. The "swim" action is the last step of its test, which ends as soon as state 2001 plays "swimming/float".

The gap matters because the missing part is the end of the scene, where the controller has to get its waiting script back. If the sunbathe scene stays in 2001 for ever, the present wait for 2001 succeeds and the test goes on to the chases. With the new lines, the wait for `controller.getCurrentScript() !== sunbathe` runs out after 180 seconds and the test fails at the scene that is at fault. In the same way, an ice fishing scene whose track 0 never leaves "winter_fishing/drill_hole" passes now, but would fail at the new 120-second wait for that clip to change.

The snowman case already shows the right form for the check: wait until the controller's current script is no longer the scene, then assert `controller.isHidden()`. I use that same pair for all three scenes. Waiting for a particular state on the way home would pin down more, but these lines do not show which states the three scenes pass through at that point, and such a check would tie the tests to the scenes' inner steps. The change of script plus the hidden grandpa is the outcome that counts.

The three scenes need different triggers. Sunbathing already gets its rain event in the test, so it only needs to be followed further. Ice fishing needs no event, since the existing comment says that its session ends as the summer one does. I give it 360 seconds after the drilling, because the session and the walk home both have to fit. For the swim I dispatch the same "rain" message on the GL thread once he floats. That the swimming scene answers rain by going home is probably so, given that the sunbathing does, but it still has to be checked against the scene itself.

I also assert `grandpa.isVisible()` at the point where each scene is now picked up: as he gets up from the lawn, as he drills and as he floats. Without it, a scene that hides him too early could reach the final `isHidden()` check without ever having shown him there. With it, the hidden state at the end means that he has gone from visible to hidden within the scene.

Following the scenes to their ends changes where the next step starts. The first pig chase now begins with the grandpa at home instead of halfway up from the lawn, and the snowman begins after the ice fishing has finished instead of cutting it off. Neither of those interruptions is asserted at present, so no check is lost. The runs do cover more simulated time, and the limits of 180, 360 and 240 seconds are upper bounds, because each wait stops once its condition holds.

Some comments have to follow. The class comment for the sunbathe test says that only the coffee runs to its end, and the one for the fishing test says that winter takes him out to drill the ice and that the swim takes him into the lake. Both need to include the way home. The comment on the swim also claims that it takes him from the ice, which is already wrong, because the snowman scene just before it ends with him hidden at home.

Everything the new lines call is already used in the file in the same way, including `EventBus.EventMessage("rain", null)`, so no import is needed. I leave the test method names alone, since they remain true.

@@ -100,7 +100,8 @@
 }
 
 /**
- * The cup and the sunbathe actions start their scenes (the coffee to its end, and two pig chases;
+ * The cup and the sunbathe actions start their scenes (the coffee and the sunbathing until rain
+ * has sent him home, and two pig chases;
  * the cup replaces the duck's swim as he jumps). A class of its own: each class starts the app once in its own JVM.
  */
 class GrandpaSunbatheActionTest : AppStart(firstStart = false) {
@@ -160,6 +161,10 @@
         // Rain gets him up (SUNBATHE_STOP) once he is done lying down.
         win.glThreadController.post { village.life.getEventBus().dispatch(EventBus.EventMessage("rain", null)) }
         device.runUntil(60.0) { sunbathe.getStateId() == 2001 }
+        assertTrue(grandpa.isVisible())
+        // He leaves the lawn and goes home; the script waits again, so the first chase finds him in the house.
+        device.runUntil(180.0) { controller.getCurrentScript() !== sunbathe }
+        assertTrue(controller.isHidden())
 
         // Two pig chases; the pig runs by him in each, and after each it is back in the village.
         val pig = village.life.pigActor
@@ -178,8 +183,9 @@
 
 /**
  * The fish action sends the grandpa fishing by the season (the app's clock set to a
- * summer noon: the lake scene to its end and him home; a winter noon: out to drill the ice), the
- * snowman in winter, and the swim action takes him into the lake; the scythe in summer mows the lawn.
+ * summer noon: the lake scene to its end and him home; a winter noon: out to drill the ice, and home
+ * after that session too), the snowman in winter, and the swim action takes him into the lake until
+ * rain sends him home; the scythe in summer mows the lawn.
  * One app start for all.
  */
 class GrandpaFishingActionTest : AppStart(firstStart = false) {
@@ -223,6 +229,11 @@
         val iceFishing = controller.getCurrentScript() as WinterFishingActor
         device.runUntil { iceFishing.getStateId() == 501 && grandpa.isVisible() }
         device.runUntil(120.0) { iceFishing.trackAnimNames[0] == "winter_fishing/drill_hole" }
+        assertTrue(grandpa.isVisible())
+        // The hole gets done: he goes on from the drilling, and at the session's end he is home, hidden.
+        device.runUntil(120.0) { iceFishing.trackAnimNames[0] != "winter_fishing/drill_hole" }
+        device.runUntil(360.0) { controller.getCurrentScript() !== iceFishing }
+        assertTrue(controller.isHidden())
 
         // "snowman" (still winter) builds the snowman part by part and he jumps for joy
         // by it, then goes home.
@@ -234,13 +245,18 @@
         device.runUntil(180.0) { controller.getCurrentScript() !== snowman }
         assertTrue(controller.isHidden())
 
-        // "swim" in summer (it takes him from the ice): he jumps into the lake (2000) and floats (2001).
+        // "swim" in summer (he is home from the snowman): he jumps into the lake (2000) and floats (2001).
         setNoonOf(7, "summer")
         handled = false
         win.glThreadController.post { handled = village.life.runScriptAction("swim") }
         device.runUntil { handled }
         val swimming = controller.getCurrentScript() as GrandpaSwimming
         device.runUntil(120.0) { swimming.getStateId() == 2001 && swimming.trackAnimNames[0] == "swimming/float" }
+        assertTrue(grandpa.isVisible())
+        // Rain calls him out of the lake: he goes home, and the script waits again.
+        win.glThreadController.post { village.life.getEventBus().dispatch(EventBus.EventMessage("rain", null)) }
+        device.runUntil(240.0) { controller.getCurrentScript() !== swimming }
+        assertTrue(controller.isHidden())
     }
 }
 
